Reads that take a list of ROM ids or game ids bind every id into a single SQL statement. SQLite caps the number of bound variables, and on older Android versions the default cap is 999, so a large library makes these reads throw instead of returning rows. All eight list-based reads in the DAO should accept a list of any length. Existing signatures must stay as they are, short lists must behave exactly as they do today, a repeated id must not produce repeated rows, and a long read must still reflect one consistent database state.

Eight reads in this DAO filter with IN over a caller-supplied list: getGameCachesForIds, getUnlockedCountsForGames, getUnlockedAchievementsForGames, getProgressSnapshotsForRomIds, getCompatibleProgressSnapshotsForRomIds, getLinksForRomIds, getTitleHintsForRaGameIds and getCompatibleSetsForRomIds. Each one is an abstract @Query method today. Room expands the list parameter into one placeholder per element, so the statement binds as many variables as the list has entries.

SQLite limits how many variables one statement may bind. The default is 999 before version 3.32.0 and 32766 from that version on, and the Android releases before API 31 ship the older versions. Nothing in these declarations bounds the list, so the size of the user's library decides whether the read works. A launcher with a few thousand ROMs is an ordinary case, and the ROM-id reads are probably the first to meet the limit.

Take getLinksForRomIds with 1,200 distinct ids on a device with the 999 limit. Under the present declaration Room builds one statement with 1,200 placeholders, and SQLite refuses it with a "too many SQL variables" error, so the caller gets an exception and no rows. With the new code the ids are split into one batch of 900 and one of 300. Each batch is a legal statement, and the caller receives the links of both in one list.

I want the fix inside the DAO rather than in its callers. The limit is a property of the SQL these methods issue, and a caller that passes a List<String> has no reason to know about it. Splitting at each call site would also have to be repeated correctly every time one of the eight methods is used, and a new call site would bring the problem back.

The public names and signatures therefore stay, but they become open suspend functions with a body. The SQL moves unchanged to protected abstract methods with a query prefix, whose parameter names still match the :raGameIds and :romIds placeholders. Making them protected keeps the unbounded form out of reach of the rest of the app, so nobody can call it by mistake.

I set the batch size to 900 rather than 999. None of the eight statements binds anything besides its list, so 999 would work today. The margin costs almost nothing, and it means that adding one more parameter to one of these queries later does not break it at exactly the largest batch.

Duplicates need care. A single IN list ignores repetition: an id that is given twice still matches its rows once. If the list is split naively and the same id lands in two batches, its rows come back twice. So toIdBatches removes duplicates from the whole list before it splits it.

A concrete case is getUnlockedCountsForGames with 901 ids in which 7 is both the first and the last entry, while the other 899 are distinct. Today that is one statement with 901 variables, and game 7 gives at most one count row. Naive splitting would put 7 in a batch of 900 and again in a batch of 1, and would return its count twice. With duplicates removed first, 900 ids remain, they form a single batch, and game 7 again gives at most one row.

Splitting is also safe for the grouped queries. getUnlockedCountsForGames groups by raGameId, and getUnlockedAchievementsForGames groups by ua.raGameId and keeps the latest hardcore date. The batches share no game id, so no group is ever spread over two statements, and each count or maximum is still computed over all rows of its game. The other queries filter on a single id column, so a row can match in only one batch.

One statement sees one state of the database, but several statements do not, unless they share a transaction. A write between two batches could otherwise pair progress rows from before a sync with rows from after it. I therefore run the batches in separate methods marked @Transaction, which keeps the consistency that a single statement gives today.

I don't want that transaction on every call, though. Room opens a write-capable transaction for such a method, so a read of three ids would then have to queue behind writers for no benefit. The public methods check the size first and send lists of up to 900 entries straight to the single query, which is the same SQL with the same argument as now. That includes the empty list, which still goes to the same statement and finds nothing.

Row order deserves a remark. None of these queries has an ORDER BY, so SQLite promises no order today either. On a device with the higher limit, a list of more than 900 ids works already, and its rows may now arrive batch by batch instead of in whatever order the single plan produced. Callers probably index the rows by id, but this still has to be checked. I state in the comments that the order is not guaranteed, instead of sorting in memory and inventing a contract.

RetroAchievementsDao_Impl extends this class and has to implement the new abstract methods and override the new @Transaction ones. It is Room's output, so a normal build should regenerate it. The batch methods have to be open for that override to work. The repository's calls to deleteLink, clearAutoLinks and clearAllRaData do not involve any of the methods I touch.

A test should use an in-memory database and cover the boundary: 900 ids, 901 ids, and something above 1,800, so that three batches run. For each read it should compare the result, as a set, with the rows that were inserted. A second case should repeat one id at both ends of a long list and expect its rows once, and a third should pass an empty list and expect an empty result. Because a test device may run a newer SQLite with the higher limit, the long-list case should also be run on an API level below 31, where the present code fails.

@@ -5,6 +5,9 @@
  * Unlock dates are written either by blind REPLACE (persistGameCatalogAndProgress) or by an
  * insert-if-absent followed by a date merge (seedUnlockRows). Progress reads join ra_links or
  * ra_compatible_sets to ra_user_achievements so each ROM can be mapped to its unlock rows.
+ * Reads that take a list of ids come in three parts: a protected query* statement that binds the
+ * list as it is, a public method that accepts a list of any length, and a protected read*InBatches
+ * method that splits long lists and runs the statement once per batch in a single transaction.
  */
 package com.obnelia.launcher.data.dao
 
@@ -23,6 +26,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Largest number of ids bound into one IN list. SQLite versions before 3.32.0 reject a statement
+ * with more than 999 bound variables by default; 900 stays below that and leaves room for a query
+ * that also binds a few other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits ids into lists that each fit into one statement. Duplicates are dropped first: a single
+ * IN list returns the rows of a repeated id once, but the same id in two batches would return them
+ * twice.
+ */
+private fun <T> List<T>.toIdBatches(): List<List<T>> = distinct().chunked(MAX_IDS_PER_QUERY)
+
+/**
  * The class is abstract so Room can generate the query bodies, while the open methods here are
  * concrete sequences that the generated subclass inherits unchanged.
  */
@@ -120,7 +137,23 @@
     abstract suspend fun getGameCache(raGameId: Int): RaGameCache?
 
     @Query("SELECT * FROM ra_games_cache WHERE raGameId IN (:raGameIds)")
-    abstract suspend fun getGameCachesForIds(raGameIds: List<Int>): List<RaGameCache>
+    protected abstract suspend fun queryGameCachesForIds(raGameIds: List<Int>): List<RaGameCache>
+
+    /**
+     * Accepts any number of ids. Ids without a cached row are absent from the result, and the
+     * order of the rows is not guaranteed.
+     */
+    open suspend fun getGameCachesForIds(raGameIds: List<Int>): List<RaGameCache> {
+        if (raGameIds.size <= MAX_IDS_PER_QUERY) return queryGameCachesForIds(raGameIds)
+        return readGameCachesInBatches(raGameIds)
+    }
+
+    /**
+     * The shared transaction makes all batches read the same state of the cache.
+     */
+    @Transaction
+    protected open suspend fun readGameCachesInBatches(raGameIds: List<Int>): List<RaGameCache> =
+        raGameIds.toIdBatches().flatMap { queryGameCachesForIds(it) }
 
     /**
      * Replaces the whole cached row for the same key.
@@ -198,11 +231,25 @@
         GROUP BY raGameId
         """,
     )
+    protected abstract suspend fun queryUnlockedCountsForGames(raGameIds: List<Int>): List<RaGameUnlockCountRow>
+
     /**
      * Counts rows with either date set, per game. Games with no unlocks do not appear in the
-     * result, so callers must treat a missing id as zero.
-     */
-    abstract suspend fun getUnlockedCountsForGames(raGameIds: List<Int>): List<RaGameUnlockCountRow>
+     * result, so callers must treat a missing id as zero. Accepts any number of ids; the order of
+     * the rows is not guaranteed.
+     */
+    open suspend fun getUnlockedCountsForGames(raGameIds: List<Int>): List<RaGameUnlockCountRow> {
+        if (raGameIds.size <= MAX_IDS_PER_QUERY) return queryUnlockedCountsForGames(raGameIds)
+        return readUnlockedCountsInBatches(raGameIds)
+    }
+
+    /**
+     * Batches share no game id, so each game is counted completely within one batch. The
+     * transaction makes all counts come from the same state.
+     */
+    @Transaction
+    protected open suspend fun readUnlockedCountsInBatches(raGameIds: List<Int>): List<RaGameUnlockCountRow> =
+        raGameIds.toIdBatches().flatMap { queryUnlockedCountsForGames(it) }
 
     @Query(
         """
@@ -231,11 +278,29 @@
         GROUP BY ua.raGameId
         HAVING ua.dateEarnedHardcore = MAX(ua.dateEarnedHardcore)
     """)
+    protected abstract suspend fun queryUnlockedAchievementsForGames(
+        raGameIds: List<Int>,
+    ): List<RaLatestUnlockForGameRow>
+
     /**
      * Only hardcore unlocks are considered. Under SQLite's rule for bare columns beside MAX, title
-     * comes from the row holding the latest date, giving at most one row per game.
-     */
-    abstract suspend fun getUnlockedAchievementsForGames(raGameIds: List<Int>): List<RaLatestUnlockForGameRow>
+     * comes from the row holding the latest date, giving at most one row per game. Accepts any
+     * number of ids; the order of the rows is not guaranteed.
+     */
+    open suspend fun getUnlockedAchievementsForGames(raGameIds: List<Int>): List<RaLatestUnlockForGameRow> {
+        if (raGameIds.size <= MAX_IDS_PER_QUERY) return queryUnlockedAchievementsForGames(raGameIds)
+        return readUnlockedAchievementsInBatches(raGameIds)
+    }
+
+    /**
+     * Batches share no game id, so the latest date of a game is always found within one batch and
+     * the result still holds at most one row per game.
+     */
+    @Transaction
+    protected open suspend fun readUnlockedAchievementsInBatches(
+        raGameIds: List<Int>,
+    ): List<RaLatestUnlockForGameRow> =
+        raGameIds.toIdBatches().flatMap { queryUnlockedAchievementsForGames(it) }
 
     /**
      * Replaces whole unlock rows, so a null date sent here erases a stored one.
@@ -300,12 +365,30 @@
         WHERE l.romId IN (:romIds)
         """,
     )
-    /**
-     * Same shape as the platform query, but it selects by ROM id across every platform.
-     */
-    abstract suspend fun getProgressSnapshotsForRomIds(
+    protected abstract suspend fun queryProgressSnapshotsForRomIds(
         romIds: List<String>,
     ): List<RaProgressSnapshotRow>
+
+    /**
+     * Same shape as the platform query, but it selects by ROM id across every platform. Accepts
+     * any number of ids; the order of the rows is not guaranteed.
+     */
+    open suspend fun getProgressSnapshotsForRomIds(
+        romIds: List<String>,
+    ): List<RaProgressSnapshotRow> {
+        if (romIds.size <= MAX_IDS_PER_QUERY) return queryProgressSnapshotsForRomIds(romIds)
+        return readProgressSnapshotsInBatches(romIds)
+    }
+
+    /**
+     * The shared transaction keeps a concurrent sync from changing unlock rows between two
+     * batches. All rows of one ROM come from the same batch.
+     */
+    @Transaction
+    protected open suspend fun readProgressSnapshotsInBatches(
+        romIds: List<String>,
+    ): List<RaProgressSnapshotRow> =
+        romIds.toIdBatches().flatMap { queryProgressSnapshotsForRomIds(it) }
 
     /** Candidats pour la liaison manuelle. */
     @Query(
@@ -336,11 +419,28 @@
         WHERE cs.romId IN (:romIds)
         """,
     )
+    protected abstract suspend fun queryCompatibleProgressSnapshotsForRomIds(
+        romIds: List<String>,
+    ): List<RaProgressSnapshotRow>
+
     /**
      * Same row shape as the link-based snapshots, but joined through compatible sets, so one ROM
-     * can yield rows for several games.
-     */
-    abstract suspend fun getCompatibleProgressSnapshotsForRomIds(romIds: List<String>): List<RaProgressSnapshotRow>
+     * can yield rows for several games. Accepts any number of ids; the order of the rows is not
+     * guaranteed.
+     */
+    open suspend fun getCompatibleProgressSnapshotsForRomIds(romIds: List<String>): List<RaProgressSnapshotRow> {
+        if (romIds.size <= MAX_IDS_PER_QUERY) return queryCompatibleProgressSnapshotsForRomIds(romIds)
+        return readCompatibleProgressSnapshotsInBatches(romIds)
+    }
+
+    /**
+     * The shared transaction makes all batches read the same compatible sets and unlock rows.
+     */
+    @Transaction
+    protected open suspend fun readCompatibleProgressSnapshotsInBatches(
+        romIds: List<String>,
+    ): List<RaProgressSnapshotRow> =
+        romIds.toIdBatches().flatMap { queryCompatibleProgressSnapshotsForRomIds(it) }
 
     @Query("SELECT * FROM ra_links WHERE raGameId = :raGameId")
     abstract suspend fun getLinksForGameId(raGameId: Int): List<RaLinkEntry>
@@ -376,7 +476,23 @@
     abstract suspend fun getLink(romId: String, platformId: String): RaLinkEntry?
 
     @Query("SELECT * FROM ra_links WHERE romId IN (:romIds)")
-    abstract suspend fun getLinksForRomIds(romIds: List<String>): List<RaLinkEntry>
+    protected abstract suspend fun queryLinksForRomIds(romIds: List<String>): List<RaLinkEntry>
+
+    /**
+     * Returns the links of the given ROMs on every platform. Accepts any number of ids; ROMs
+     * without a link are absent, and the order of the rows is not guaranteed.
+     */
+    open suspend fun getLinksForRomIds(romIds: List<String>): List<RaLinkEntry> {
+        if (romIds.size <= MAX_IDS_PER_QUERY) return queryLinksForRomIds(romIds)
+        return readLinksInBatches(romIds)
+    }
+
+    /**
+     * The shared transaction makes all batches read the same state of the links.
+     */
+    @Transaction
+    protected open suspend fun readLinksInBatches(romIds: List<String>): List<RaLinkEntry> =
+        romIds.toIdBatches().flatMap { queryLinksForRomIds(it) }
 
     /**
      * REPLACE overwrites the whole link row, including selectedRaGameId and displayMode.
@@ -384,11 +500,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertLink(link: RaLinkEntry)
 
-    /**
-     * A game linked from several enabled ROMs yields one hint row per link.
-     */
     @Query("SELECT raGameId AS raGameId, lastKnownTitle AS title FROM ra_links WHERE isEnabled = 1 AND raGameId IN (:raGameIds)")
-    abstract suspend fun getTitleHintsForRaGameIds(raGameIds: List<Int>): List<RaGameTitleHintRow>
+    protected abstract suspend fun queryTitleHintsForRaGameIds(raGameIds: List<Int>): List<RaGameTitleHintRow>
+
+    /**
+     * A game linked from several enabled ROMs yields one hint row per link. Accepts any number of
+     * ids; the order of the rows is not guaranteed.
+     */
+    open suspend fun getTitleHintsForRaGameIds(raGameIds: List<Int>): List<RaGameTitleHintRow> {
+        if (raGameIds.size <= MAX_IDS_PER_QUERY) return queryTitleHintsForRaGameIds(raGameIds)
+        return readTitleHintsInBatches(raGameIds)
+    }
+
+    /**
+     * All hints of one game come from the same batch, and the transaction makes every batch read
+     * the same state of the links.
+     */
+    @Transaction
+    protected open suspend fun readTitleHintsInBatches(raGameIds: List<Int>): List<RaGameTitleHintRow> =
+        raGameIds.toIdBatches().flatMap { queryTitleHintsForRaGameIds(it) }
 
     /**
      * All steps share one transaction, so readers never see the cache updated while the game's
@@ -439,7 +569,23 @@
     abstract suspend fun getCompatibleSetsForRom(romId: String, platformId: String): List<RaCompatibleSetEntry>
 
     @Query("SELECT * FROM ra_compatible_sets WHERE romId IN (:romIds)")
-    abstract suspend fun getCompatibleSetsForRomIds(romIds: List<String>): List<RaCompatibleSetEntry>
+    protected abstract suspend fun queryCompatibleSetsForRomIds(romIds: List<String>): List<RaCompatibleSetEntry>
+
+    /**
+     * Returns the compatible sets of the given ROMs on every platform. Accepts any number of ids;
+     * unlike getCompatibleSetsForRom, the order of the rows is not guaranteed.
+     */
+    open suspend fun getCompatibleSetsForRomIds(romIds: List<String>): List<RaCompatibleSetEntry> {
+        if (romIds.size <= MAX_IDS_PER_QUERY) return queryCompatibleSetsForRomIds(romIds)
+        return readCompatibleSetsInBatches(romIds)
+    }
+
+    /**
+     * The shared transaction makes all batches read the same state of the compatible sets.
+     */
+    @Transaction
+    protected open suspend fun readCompatibleSetsInBatches(romIds: List<String>): List<RaCompatibleSetEntry> =
+        romIds.toIdBatches().flatMap { queryCompatibleSetsForRomIds(it) }
 
     @Query("DELETE FROM ra_compatible_sets WHERE romId = :romId AND platformId = :platformId")
     abstract suspend fun clearCompatibleSetsForRom(romId: String, platformId: String)
